fetchMediaInfo does not always answer its caller. When the post has a media_type other than 1, 2 or 8, the type is reported and the request simply ends. The same happens when the typed model for a supported type comes back without items. In both cases the screen that asked gets neither a result nor a failure and keeps waiting. Every request should end in a result or a callback on the main thread. Callers that care should be able to tell "unsupported media type" apart from a plain failure. Callers that only handle failure should just get their failure callback.

Today fetchMediaInfo parses the body with JSONObject first and only calls cb for a JSONException. That covers a status other than "ok", a missing "items", a count other than one, or a missing media_type. Past that point there are several plain returns. For an unsupported type it calls MediaTypeReporter.report and returns, and the comment there admits the caller gets neither a result nor onFailure. For types 1, 2 and 8 the typed Gson model is checked for items, and if none come back the code returns silently. The type 8 branch also returns silently when the whole model is null.

These silent paths matter because the two screens that call fetchMediaInfo pass a FailureCallback and probably use onFailure to hide progress and show a message. With no callback, such a screen has no way to learn the request is over. The empty-items case should rarely happen, since the JSONObject stage already checked for exactly one item. The unsupported-type case, though, is an ordinary outcome for any post Instagram adds a new media_type for.

I want every outcome past the JSON check to reach the caller. I also want the caller to be able to tell an unsupported type apart, because "this kind of post is not supported" is a different message from "could not load". A new abstract method on FailureCallback would break the anonymous classes the callers already write. Instead I add a default method, onUnsupportedType(int mediaType), whose body calls onFailure(). Existing callers keep compiling, and they get their ordinary failure path with no change. A caller that wants the distinction overrides the new method. The interface stays a functional interface, so lambdas would still work too.

A second callback interface, or an extra parameter on fetchMediaInfo, would have meant changing both call sites or adding an overload, only to carry one more event. The default method keeps the signature callers already use.

For threads, I post both new calls through mainHandler, the same way the existing JSONException path posts onFailure. Callers then see every FailureCallback event on the main thread. The lambda captures type, which is assigned once and so is effectively final. MediaTypeReporter.report still runs first, unchanged. The three empty-model returns become a post of cb.onFailure() followed by return. In the type 8 branch I fold the model8 null check into the items condition, so one itemInfo == null test covers both. The comments that said these paths return without calling cb become false, so I rewrite them. The javadoc of fetchMediaInfo now lists the outcomes: a ParseResult on the EventBus, onUnsupportedType, or onFailure.

Take a body {"status":"ok","items":[{"media_type":5}]}. Today it reports type "5" and nothing else happens; the caller waits forever. With the new lines it still reports "5", then posts cb.onUnsupportedType(5) to the main thread. For a caller that only implements onFailure, that ends in onFailure() exactly once. A body with media_type 1 whose typed model maps no items used to return quietly. Now it posts onFailure once. A well-formed type 1, 2 or 8 body behaves as before: it publishes a ParseResult and does not touch cb.

Some paths stay as they were. A runtime exception outside the JSONException catch, such as a null user or an empty carousel reaching publish, is not turned into a callback here. That is a separate concern, and I will not claim the callback is guaranteed in those cases. The unreachable "2 != type" return is also left alone.

A test can reuse the existing approach of swapping InstagramApi.httpClient for one with an interceptor that returns a canned body. With media_type 5 it should assert that onUnsupportedType is called with 5 and that a plain FailureCallback gets onFailure exactly once, after the main looper is drained. A second case should return items that the typed model cannot map and expect onFailure. A third, valid type 2 body should confirm no callback fires and a ParseResult is posted.

@@ -62,6 +62,15 @@
 
     public interface FailureCallback {
         void onFailure();
+
+        /**
+         * Called by fetchMediaInfo, on the main thread, when the post has a media_type it cannot
+         * turn into items. By default it falls back to onFailure, so callers that only implement
+         * onFailure still hear that the request ended.
+         */
+        default void onUnsupportedType(int mediaType) {
+            onFailure();
+        }
     }
 
     /**
@@ -180,8 +189,10 @@
     }
 
     /**
-     * cb is called on a JSONException, which a status other than "ok", a missing "items", or an
-     * item count other than one also raise.
+     * On success a ParseResult goes out on the EventBus. Otherwise cb hears back on the main
+     * thread: onUnsupportedType for a media_type other than 1, 2 or 8, and onFailure on a
+     * JSONException (which a status other than "ok", a missing "items", or an item count other
+     * than one also raise) or when the typed model comes back without items.
      */
     public static void fetchMediaInfo(String mediaId, String app_id, String prev_url, FailureCallback cb) {
         // mediaId is concatenated into the path as is, with no encoding. prev_url is only passed
@@ -214,20 +225,28 @@
                     int type = item.getInt("media_type");
                     // Unsupported media types are reported and skipped
                     if (1 != type && 2 != type && 8 != type) {
-                        // No callback runs here, so the caller gets neither a result nor
-                        // onFailure.
+                        // The caller is told which type was skipped, on the main thread like the
+                        // other failures.
                         MediaTypeReporter.report("" + type, prev_url);
+                        mainHandler.post(() -> {
+                            cb.onUnsupportedType(type);
+                        });
                         return;
                     }
                     if (1 == type) {
                         // The same body is parsed a second time with Gson into the typed model. An
-                        // empty items list returns silently, without calling cb.
+                        // empty items list ends in cb.onFailure.
                         PostMediaType1Info model = new Gson().fromJson(body, PostMediaType1Info.class);
                         PostMediaType1Info.MediaItem itemInfo = null;
                         if (model.getItems() != null && model.getItems().size() != 0) {
                             itemInfo = model.getItems().get(0);
                         }
-                        if (itemInfo == null) return;
+                        if (itemInfo == null) {
+                            mainHandler.post(() -> {
+                                cb.onFailure();
+                            });
+                            return;
+                        }
                         PostMediaType1Info.MediaItem.User userProfile = itemInfo.getUser();
 
                         ReelSummary reelSummary = new ReelSummary();
@@ -249,15 +268,16 @@
                         // Builds one MediaItem per carouselMedia entry, each with its own id,
                         // images and videos. All of them share the parent's caption and user.
                         MediaItemsResponse model8 = new Gson().fromJson(body, MediaItemsResponse.class);
-                        if (model8 == null) {
+                        MediaItemsResponse.MediaItem itemInfo = null;
+                        if (model8 != null && model8.getItems() != null && model8.getItems().size() != 0) {
+                            itemInfo = model8.getItems().get(0);
+                        }
+                        if (itemInfo == null) {
+                            mainHandler.post(() -> {
+                                cb.onFailure();
+                            });
                             return;
                         }
-
-                        MediaItemsResponse.MediaItem itemInfo = null;
-                        if (model8.getItems() != null && model8.getItems().size() != 0) {
-                            itemInfo = model8.getItems().get(0);
-                        }
-                        if (itemInfo == null) return;
                         MediaItemsResponse.MediaItem.User userProfile = itemInfo.getUser();
 
                         ReelSummary reelSummary = new ReelSummary();
@@ -285,7 +305,12 @@
                     if (model_m2.getItems() != null && model_m2.getItems().size() != 0) {
                         type2Item = model_m2.getItems().get(0);
                     }
-                    if (type2Item == null) return;
+                    if (type2Item == null) {
+                        mainHandler.post(() -> {
+                            cb.onFailure();
+                        });
+                        return;
+                    }
                     type2User = type2Item.getUser();
 
                     type2Summary = new ReelSummary();
